The resend-code countdown on the phone-check screen is fixed at 60. Hosting activities can choose the check type through the fragment arguments, but they have no way to choose how long the user waits before requesting another code. Each caller also has to know the raw argument key by heart. The screen should accept an optional countdown length from its arguments, with a supported way to build it with type and length together. Callers that pass nothing new must keep the 60-count behaviour. A zero or negative length should never reach the countdown.

Today the fragment reads its check type in initView with args.getInt("extraCheckPhoneTag"). That literal key string is the only contract with whoever creates the fragment. The activities that host it build it with new CheckPhoneFragment(), so they probably attach a Bundle carrying that same string themselves. Nothing in the fragment publishes the key, so a typo on either side silently gives type 0.

The countdown is built in initData as new CountDownHelper(binding.sendCodeText, "重新获取(%s)", 60). The 60 is hard-wired, and the header comment says so: "a CountDownHelper on the send-code text with a count of 60". The count is probably in seconds, given the "重新获取(%s)" text it fills in. The change-password flow and the change-phone flow share this fragment, so neither can ask for a different wait, even though the arguments Bundle already exists for exactly this kind of per-caller setting.

I want the length to travel the same way the type already does, through the arguments. Then a recreated fragment keeps it, because the framework restores arguments. A public setter or field on the fragment would be lost on recreation. It would also have to be set before initData runs, an ordering I don't want callers to depend on. Arguments avoid both problems.

To keep the contract in one place, I expose the keys as public constants. EXTRA_CHECK_PHONE_TAG holds the existing "extraCheckPhoneTag" string unchanged, and EXTRA_RESEND_SECONDS is the new key. DEFAULT_RESEND_SECONDS is 60. initView reads the type through the constant, which is the same string, so any Bundle a caller fills today is read exactly as before.

I also add one static factory, newInstance(int checkPhoneType, int resendSeconds). It builds the Bundle with both values and sets it on a new fragment. I keep a single factory rather than a family of overloads. Callers that only care about the type can keep using the public constructor with their own Bundle, as they do now. The constructor stays untouched, so the existing new CheckPhoneFragment() lines still compile and behave the same.

Reading the length lives in a small private helper, resolveResendSeconds, which initData calls in place of the literal 60. I don't parse it in initView and store it in a field, because I am not certain CommonFragment calls initView before initData. The existing comment in initView only says initData must have run before the first code result arrives. The helper reads getArguments() at the moment the countdown is built, so the order between the two init methods doesn't matter for this value.

The edge cases are a missing key, a zero, and a negative number. args.getInt(EXTRA_RESEND_SECONDS, DEFAULT_RESEND_SECONDS) covers the missing key. Any value that is not greater than 0 also falls back to DEFAULT_RESEND_SECONDS. A countdown of zero or less would either end at once or behave in whatever undefined way CountDownHelper handles it, and neither is a sensible resend gate. The helper also returns the default when getArguments() is null. initView would already have failed in that case, but the helper should not be the place that crashes. I don't add an upper bound, because a long wait is a product decision and not an error.

Here are two examples. A caller that builds the fragment as it does today, with a Bundle holding only extraCheckPhoneTag = 1, currently gets the change-phone title and a countdown of 60. After the change, the title is the same, the key is not found, and resolveResendSeconds returns 60, so the countdown is still 60. A caller using newInstance(0, 90) today has no way to express 90 at all. Afterwards, the Bundle carries extraCheckPhoneTag = 0 and extraResendSeconds = 90, initView picks the change-password title, and initData builds the helper with 90. newInstance(2, 0) or newInstance(2, -5) stores the bad value, but the helper turns it back into 60.

Two comments have to follow the code. The file header currently promises "a count of 60". It should say the count comes from the arguments and defaults to 60. The comment in initView says a missing key yields 0, which is still true and can stay. I add a short doc comment on the factory and on the helper so the fallback rule is written where it is applied.

Nothing else in the screen changes. The validation stream on phoneEdit and codeEdit is untouched, and so is the alpha of the submit button. The codeResult observer still calls countDownTimer.start(). The prefilled phone from "user_info" and the ChangePassReq handed to the binding are also untouched. The format text "重新获取(%s)" stays exactly as it is.

A test should pin down the key contract. EXTRA_CHECK_PHONE_TAG must equal "extraCheckPhoneTag" so older callers keep working. newInstance should put both values into the arguments. resolveResendSeconds should return 60 for a Bundle without the new key and for the values 0 and -1. It should return 45 for 45. A fragment test that drives initData can then check that the helper is built with the resolved value, through whatever CountDownHelper exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * arguments, prefills a ChangePassReq with the phone from the saved user info, and hands it and
  * the view model to the binding. It also dims the submit button until the phone and code are
  * valid, and starts the resend countdown whenever the view model emits a code result. initData
- * builds that countdown, a CountDownHelper on the send-code text with a count of 60.
+ * builds that countdown, a CountDownHelper on the send-code text whose count comes from the
+ * arguments and defaults to 60 when missing or not positive. newInstance builds the arguments.
  */
 package com.galvatia.catmall.login.fragment;
 
@@ -36,6 +37,12 @@
  */
 public class CheckPhoneFragment extends CommonFragment<LoginViewModel, FragmentCheckPhoneBinding> {
     public static final int TYPE_DEFAULT = 0;
+    /** 参数键：验证类型 */
+    public static final String EXTRA_CHECK_PHONE_TAG = "extraCheckPhoneTag";
+    /** 参数键：重新获取验证码的倒计时秒数 */
+    public static final String EXTRA_RESEND_SECONDS = "extraResendSeconds";
+    /** 默认倒计时秒数 */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
     public int checkPhoneType;
     public String titleText;
     public CountDownHelper countDownTimer;
@@ -45,12 +52,25 @@
         return R.layout.fragment_check_phone;
     }
 
+    /**
+     * Creates the fragment with its check type and resend countdown length. A count that is not
+     * positive falls back to DEFAULT_RESEND_SECONDS when the countdown is built.
+     */
+    public static CheckPhoneFragment newInstance(int checkPhoneType, int resendSeconds) {
+        CheckPhoneFragment fragment = new CheckPhoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CHECK_PHONE_TAG, checkPhoneType);
+        args.putInt(EXTRA_RESEND_SECONDS, resendSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         Bundle args = getArguments();
         // getArguments is used without a null check, so the fragment must be created with
         // arguments; a missing key yields 0.
-        checkPhoneType = args.getInt("extraCheckPhoneTag");
+        checkPhoneType = args.getInt(EXTRA_CHECK_PHONE_TAG);
         // Types 0 and 2 share the change-password title. Any other value leaves titleText
         // unchanged, which is null on the first run.
         switch (checkPhoneType) {
@@ -96,7 +116,20 @@
 
     @Override
     public void initData() {
-        countDownTimer = new CountDownHelper(binding.sendCodeText, "重新获取(%s)", 60);
+        countDownTimer = new CountDownHelper(binding.sendCodeText, "重新获取(%s)", resolveResendSeconds());
+    }
+
+    /**
+     * Reads the resend countdown length from the arguments. A missing, zero or negative value
+     * falls back to DEFAULT_RESEND_SECONDS, so callers that do not set it keep the count of 60.
+     */
+    private int resolveResendSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESEND_SECONDS;
+        }
+        int seconds = args.getInt(EXTRA_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
     }
 
 }
